When the member detail request fails, or the reply is empty or cannot be parsed, the page stays blank. The only feedback is a toast, or nothing at all for a bad reply, and the only way to try again is to leave and reopen the page. A reply that lacks the project or staff part is worse: filling the fields from it crashes. The page should treat all of these as a failed load and offer a retry in the title bar. A request already in flight must not be doubled, and the retry should disappear once real data is shown.

Today initView hides rootView and calls loadProjectData exactly once. That method posts projectId and staffId to the detail endpoint and hands the reply to a callback.

On onFailure the callback only calls ToastUtils.toastShort with the server's message. rootView is never made visible on that path, so the member is left with a title bar and an empty page. Nothing on the page can start the request again.

On onSuccess the whole data object is parsed into ProjectDetailInfo. If the parse yields null, the condition skips everything silently: no toast, no content, no way out but the back button. If the parse succeeds but getProject() or getStaff() returns null, setProjectInfo or setStaffInfo dereferences it on its first line, through projectInfo.getLogo() or staffInfo.getApproachTime(). That crashes instead of failing gracefully. A null data object would fail even earlier, at data.toJSONString().

The fix that belongs to this page is a real retry path, and the page already has most of the pieces. btnRight is bound, and setListener registers this activity as its click listener. Yet onClick has no case for R.id.btn_right, so the button currently does nothing. The title bar's right button is the natural place for a retry action on a read-only detail page. It needs no new layout resource, and it sits where a member looks for page-level actions.

I make btnRight's state explicit, because I should not rely on whatever the layout declares for it. In initView it is set to GONE next to rootView, so a normal load never shows it. A new private helper, showLoadFailed, becomes the single failure exit. It shows the toast and keeps rootView hidden. It then sets btnRight's text to "重新加载", enables the button and makes it visible. onClick gains a case for R.id.btn_right that simply calls loadProjectData again.

onFailure now calls showLoadFailed(msg). The toast is exactly the same call with the same message as before, so what a member sees on failure only gains the retry button.

onSuccess is reorganised around the same helper. A missing data object is treated as an unparsable reply: detailInfo becomes null instead of the handler throwing. After the existing rootView null check, a reply whose detailInfo, project or staff is null goes to showLoadFailed with the text "数据加载失败，请点击重新加载". Only a complete reply reaches setProjectInfo and setStaffInfo. After rootView is made visible, btnRight is hidden again, since the retry has served its purpose.

I keep detailInfo assigned before the rootView check, as it is now. The field comment saying it is replaced on every successful reply therefore stays true. The value is simply null for a reply that cannot fill the page.

Repeated taps need a guard. Without one, a member who taps twice on a slow connection posts two requests, and two replies arrive and each reapplies the page. I add a private boolean isLoading. loadProjectData returns at once while it is true, and otherwise sets it, disables btnRight and changes its text to "加载中". Both callback methods clear it as their first statement, so the flag resets even when the page is gone and the handler returns early.

On the first load btnRight is still GONE, so the changed text and disabled state are invisible. They only matter on a retry, where the button stays in place but cannot be pressed until the reply comes back.

I considered retrying automatically on failure, but that loops forever when the server keeps rejecting the request, for example with an expired login behind needloginPost. I also considered reusing tvSingle as a tap-to-reload label, but that clashes with the title shown there. A pull-to-refresh wrapper would need a layout change. An explicit button the member taps is the least surprising of these options.

Late replies after onDestroy need care, because ButterKnife.unbind sets btnRight to null along with rootView. In onSuccess the existing rootView check still returns before anything touches the views, and now it also skips the new failure branch. showLoadFailed always shows the toast first, exactly as onFailure does today even after the page is gone. Only then does it return early if btnRight is null. A failure arriving late therefore behaves exactly as before, and nothing dereferences an unbound view.

Some examples. Take a failure whose msg is "网络异常". Today that gives a toast and a permanently blank page. With the change, the toast appears and a "重新加载" button shows in the title bar. Tapping it disables the button, labels it "加载中" and posts the same JSON body with projectId and userId. A second tap during that time does nothing. If the retried request succeeds, the header and member fields are filled, rootView becomes visible and the button disappears.

A second example is a success reply whose data carries a project but no staff. Today setProjectInfo runs, then setStaffInfo(null) throws on staffInfo.getApproachTime(), and the activity crashes. With the change, neither setter runs. The toast "数据加载失败，请点击重新加载" appears, the page stays hidden and the retry is offered.

Callers are unaffected. Both actionStart overloads keep their signatures and extras. Callers in the personal project list, the company staff fragment and the team staff check holder still launch with projectId, staffId and sometimes a title. The request path and body keys are unchanged, so nothing the server relies on moves. The class header comment and the comments in initView, the two callbacks and onClick describe the old failure behaviour, so I update them to match.

A test should pin down several behaviours. A failing reply leaves rootView GONE and btnRight VISIBLE and enabled with the retry text. Clicking btnRight issues exactly one new request, even when clicked twice before the reply. A reply missing staff or project, or with null data, ends in the same retry state instead of a crash. A complete reply hides btnRight and shows rootView. A failure delivered after onDestroy still only toasts without throwing.

@@ -4,7 +4,9 @@
  * builds. It hides the scroll view, disables the form fields, and posts a detail request. On
  * success, setProjectInfo fills the project header and setStaffInfo fills the member fields, and
  * only then is the page made visible. Because the reply can arrive after onDestroy has unbound the
- * views, the success handler first checks that rootView is non-null.
+ * views, the success handler first checks that rootView is non-null. When the request fails, or the
+ * reply lacks its data or its project or staff part, a toast appears and the title bar's right
+ * button becomes a retry action that posts the same request again.
  */
 package com.calranor.worker.activity;
 
@@ -127,6 +129,12 @@
     private String title = "";
     @Bind(R.id.root_view)
     ScrollView rootView;
+    /**
+     * True from the moment a detail request is posted until its reply (success or failure) comes
+     * back; a further request is refused meanwhile so repeated taps on the retry button cannot
+     * stack up replies.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -141,8 +149,10 @@
         title = intent.getStringExtra("title");
 
         // The page stays hidden until a reply has been applied, so empty fields are never shown;
-        // on failure or an unparsable reply it stays hidden and only a toast appears.
+        // on failure or an unparsable reply it stays hidden, a toast appears and the title bar's
+        // right button turns into a retry action. Until then that button is hidden.
         rootView.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
         setAllIsEdit(false);
 
         // isEmpty covers both the null title from the three-argument launch and an empty string,
@@ -178,6 +188,24 @@
         tVCompany.setEnabled(false);
     }
 
+    /**
+     * Shows msg and turns the title bar's right button into a retry action for the detail request.
+     * The page body stays hidden, since nothing has been applied to its fields.
+     *
+     * @param msg the text shown in the toast
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.toastShort(context, msg);
+        // btnRight is null once onDestroy has unbound the views; there is nothing to offer a retry on
+        if (btnRight == null) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
+        btnRight.setText("重新加载");
+        btnRight.setEnabled(true);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListener() {
         btnBack.setOnClickListener(this);
@@ -190,9 +218,16 @@
 
     /**
      * Posts projectId and staffId (sent under the key "userId") as a JSON body; the result arrives
-     * later through the callback, which fills the views.
+     * later through the callback, which fills the views. While a request is outstanding a further
+     * call is ignored, and the retry button is disabled so it cannot be tapped again.
      */
     private void loadProjectData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        btnRight.setEnabled(false);
+        btnRight.setText("加载中");
         JSONObject jsonObject = new JSONObject();
         //projectId,userId
         jsonObject.put("projectId", projectId);
@@ -200,30 +235,40 @@
         HttpHelper.needloginPost("/project/projectDetial.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                // The whole data object is re-serialized and parsed into ProjectDetailInfo; the
-                // project and staff parts are read only when that parse gives a non-null result.
-                detailInfo = FastJsonUtil.getObject(data.toJSONString(), ProjectDetailInfo.class);
+                isLoading = false;
+                // The whole data object is re-serialized and parsed into ProjectDetailInfo; a
+                // missing data object counts as an unparsable reply.
+                detailInfo = data == null ? null : FastJsonUtil.getObject(data.toJSONString(), ProjectDetailInfo.class);
                 // rootView is null once onDestroy has unbound the views: the page is gone
-                if (detailInfo != null && rootView != null) {
-                    ProjectDetailInfo.ProjectEntity projectInfo = detailInfo.getProject();
-                    ProjectDetailInfo.StaffEntity staffInfo = detailInfo.getStaff();
-                    companyList = detailInfo.getCompanyList();
-                    //主要项目信息
-                    setProjectInfo(projectInfo);
-                    //员工信息
-                    setStaffInfo(staffInfo);
-                    // Shown only after both setters have run, so the header and the member fields
-                    // appear together.
-                    rootView.setVisibility(View.VISIBLE);
-
+                if (rootView == null) {
+                    return;
                 }
+                // A reply without the project or the staff part cannot fill the page; it is treated
+                // like a failure so the member can retry instead of facing a blank page.
+                if (detailInfo == null || detailInfo.getProject() == null || detailInfo.getStaff() == null) {
+                    showLoadFailed("数据加载失败，请点击重新加载");
+                    return;
+                }
+                ProjectDetailInfo.ProjectEntity projectInfo = detailInfo.getProject();
+                ProjectDetailInfo.StaffEntity staffInfo = detailInfo.getStaff();
+                companyList = detailInfo.getCompanyList();
+                //主要项目信息
+                setProjectInfo(projectInfo);
+                //员工信息
+                setStaffInfo(staffInfo);
+                // Shown only after both setters have run, so the header and the member fields
+                // appear together.
+                rootView.setVisibility(View.VISIBLE);
+                // The retry action is no longer needed once the page shows real data.
+                btnRight.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // The server's own message is shown, and the page stays hidden because rootView is
-                // never made visible on this path.
-                ToastUtils.toastShort(context, msg);
+                isLoading = false;
+                // The server's own message is shown; the page stays hidden and the retry action is
+                // offered, unless the page has already been destroyed.
+                showLoadFailed(msg);
             }
         });
     }
@@ -306,11 +351,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back has a case, and it finishes the page; clicks from the other registered
-        // views reach the default branch.
+        // btn_back finishes the page and btn_right, shown only after a failed load, posts the
+        // detail request again; clicks from the other registered views reach the default branch.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.btn_right:
+                loadProjectData();
                 break;
             default:
                 break;
